A screen that hosts the news tabs can ask the pager adapter which tab fragment is current, but it has no way to learn when that changes. It has to guess the right moment and poll. Let a host be told once each time a different tab fragment becomes current, with both the old and the new one. Hosts that don't use this should see no difference.

At present setPrimaryItem casts the object it receives to NewsTabFragment, stores it in currentTabFragment and does nothing else. The only outlet for that value is getCurrentTabFragment, so a host has to choose its own moment to ask. NewsFragment does this today: it checks the getter for null and then calls onTabResume on the result. Asking too early yields null or the fragment of the page being left, because the field changes only when the pager reports its primary page. The adapter is the one place that sees that moment, so the signal belongs here.

An alternative is for the host to use a page change callback on the pager and look the fragment up by position. That callback and setPrimaryItem are separate events, so the host would still have to reason about which comes first, and a position does not say which fragment was current before. A single optional listener on the adapter avoids both problems. I pass the previous and the current fragment together, since the previous reference is overwritten in setPrimaryItem and a host that wants to quiet the old tab would otherwise have to keep its own copy.

ViewPager calls setPrimaryItem after its layout and scroll work, not only when the page changes, so forwarding every call would flood the host with repeats. I compare references and notify only when they differ. Suppose the field holds fragment A and the pager passes A, A, then B. Today the field ends at B and nobody is told. With the listener set, the two A calls stay silent and the B call gives exactly one onCurrentTabChanged(A, B). On a fresh adapter the first call with A gives onCurrentTabChanged(null, A).

Either argument can be null. The previous one is null for the first page, and the current one is null if the pager reports that it has no page; the cast lets null through, so the field becomes null just as it does now. I assign the field before calling the listener so that getCurrentTabFragment already agrees with the second argument. The call happens while the pager is still updating its pages, so changing the tabs or the selected page from inside it is unsafe, and the interface comment should say so. The previous fragment may also have been detached already if its tab was dropped, so a host should check it before touching its view. A listener set after a page is showing is not called retroactively; the getter covers that case.

With no listener set, the stored value is the same as before and nothing else runs, so existing callers are unaffected. A test should drive setPrimaryItem directly and pin down that repeated calls with one fragment notify once, that a switch delivers the old and new fragments in that order, that a null object is reported as a null current fragment, that the getter returns the new fragment during the callback, and that clearing the listener with null stops the calls.

@@ -46,6 +46,31 @@
 
     public NewsTabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told when a different fragment becomes the pager's current page.
+     */
+    public interface OnCurrentTabChangeListener {
+        /**
+         * Runs while the pager is updating its pages, so it must not change the tabs or the
+         * selected page directly.
+         *
+         * @param previous the fragment that was current before, null for the first page; it may
+         *                 already have been removed if its tab was dropped
+         * @param current  the fragment that is current now, null if the pager has no page
+         */
+        void onCurrentTabChanged(NewsTabFragment previous, NewsTabFragment current);
+    }
+
+    private OnCurrentTabChangeListener onCurrentTabChangeListener;
+
+    /**
+     * Sets the single listener, or clears it with null. A page that is already current is not
+     * reported; use getCurrentTabFragment for it.
+     */
+    public void setOnCurrentTabChangeListener(OnCurrentTabChangeListener listener) {
+        this.onCurrentTabChangeListener = listener;
     }
 
     public void setTabs(List<NewsTab> tabList, boolean changeData) {
@@ -171,7 +196,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager passes the object instantiateItem returned for the current page.
+        NewsTabFragment previousTabFragment = currentTabFragment;
         currentTabFragment = (NewsTabFragment) object;
+        // The pager repeats this call for an unchanged page, so only a real switch is reported.
+        if (onCurrentTabChangeListener != null && previousTabFragment != currentTabFragment)
+            onCurrentTabChangeListener.onCurrentTabChanged(previousTabFragment, currentTabFragment);
     }
 
     public NewsTabFragment getCurrentTabFragment() {
